Only queries honour the media_type restriction for a media type whose rows share a table with other types. Updates, deletes (including orphan cleanup after a device is removed) and the lookup of affected device ids run against the whole shared table. One type's operation can therefore change or remove rows that belong to its neighbours, and it can report devices that hold none of its own rows. Every operation a type performs on a shared table should stay within that type's rows, just as its queries already do. Types with a table of their own should behave as they do today.

The base class describes one media type: the table its rows live in, its URIs, and the default query and change operations the provider calls. Some types share a table with other types. For those, getFilteredMediaTypeArg returns the media_type value that marks their rows. Types with a table of their own return null, which is also the default.

Today that value is honoured in exactly one place. handleQuery reads it and, when it is not null, rewrites the selection. A null selection becomes "media_type=?". Any other selection is wrapped in parentheses and joined with "AND media_type=?". The value is appended to the selection arguments with ArrayUtils.add. handleUpdate, handleDelete and getAffectedDeviceIds pass the caller's where and whereArgs straight to the database. They run against getTableName(), with no trace of the media type.

The result is an asymmetry. A type that shares a table reads only its own rows, but it writes and deletes across the whole table. Suppose a type's filter value is "video" and a delete arrives with where "device_id=?" and whereArgs ["3"]. The query path would read only the video rows of device 3. The delete removes every row of device 3 in the shared table, whatever its media_type. An update with where "_id=?" is less dangerous, because an id picks one row. A broad update such as one keyed on device_id has the same reach as the delete.

handleOrphanCleanup inherits the same problem because it simply calls handleDelete with userRequest false. The first sharing type whose cleanup runs for a removed device clears that device's rows for all of the types in the table. That hides any per-type work the other types' cleanup might do, probably because they then find nothing left to delete. getAffectedDeviceIds has the same reach. It can name a device as affected by a change to a type even when that device holds no rows of that type. The provider uses that list to decide which devices to tell about a change.

The wanted outcome is that every default operation applies the same restriction the query path already applies. Types whose filter value is null must keep the exact selection and arguments they pass today.

I could copy the four lines from handleQuery into each of the other three methods. That would give four copies of the clause text and four null checks that must stay identical. Instead I am adding two small protected helpers, filterSelection and filterSelectionArgs. The first returns the selection restricted to this type's rows, or the selection unchanged when there is no filter. The second does the same for the arguments. They are split because Java has no cheap way to return a pair, and every caller needs both values at the same call site anyway.

Making them protected lets subclasses reuse them. A subclass that overrides handleDelete or handleUpdate and still talks to the shared table can scope its own statements the same way. The helpers keep handleQuery's clause text exactly: the same "media_type=?" for a null selection and the same parenthesised join otherwise. Query behaviour does not change.

Once handleQuery no longer reassigns its selection and selectionArgs parameters, they can be declared final like the others. A final modifier on a parameter does not change the method signature, so existing overrides keep compiling.

The filter goes on the table each method already uses. For queries that is getQueryTableName(). For updates, deletes and the device lookup it is getTableName(). The filter's documentation speaks of "a table shared with other types", so the shared write table carries the media_type column. I am also updating that documentation to say the value now restricts updates, deletes and the device lookup as well as queries. The comment on handleOrphanCleanup needs the same correction, because it will only remove this type's rows.

The ordering of the arguments matters. The placeholder for the type's own value is always added at the end of the selection, after whatever the caller wrote. ArrayUtils.add appends the value at the end of the arguments, so the placeholder and the value line up. ArrayUtils.add also copes with a null array and returns a one-element array holding the value. A null where therefore becomes "media_type=?" with the single argument "video", which is correct.

Taking the earlier delete again, the statement becomes "(device_id=?) AND media_type=?" with ["3", "video"]. Only the video rows of device 3 go. For a type with no filter value, filterSelection returns "device_id=?" and filterSelectionArgs returns ["3"], the same array, so nothing changes for it. For getAffectedDeviceIds on a filtered type, the distinct query over the device id column now sees only this type's rows. A device whose shared-table rows are all of another type is no longer added.

There are a few edge cases. The provider itself reads getFilteredMediaTypeArg in at least one spot. If it already appends the same condition to a where clause before calling in, the statement ends up with the restriction twice. A repeated condition with the same value selects exactly the same rows, so the result stays correct, but the provider side still has to be checked. Types that override handleDelete or handleUpdate and never call the base methods are untouched. Any of them that should be scoped would have to call the helpers themselves. A blank but non-null selection still produces the same parenthesised clause as the query path does today. I am deliberately not changing that, so queries keep their current behaviour.

One consequence for orphan cleanup deserves a note. Each sharing type now removes only its own rows of the removed device. Rows whose media_type matches none of the registered types would be left behind. That seems the right trade, because each type's cleanup then sees exactly the rows it owns. It probably relies on the provider running the cleanup for every type of the table, which the per-type calls suggest but which is worth confirming.

A test should cover several things. It should create a type with a filter value over a table holding rows of two media types and check that a delete keyed on device_id removes only the matching type's rows. An update keyed the same way should change only those rows. getAffectedDeviceIds should leave out a device that only has rows of the other type. Calls with a null where should be restricted to the type's rows. A type returning null from getFilteredMediaTypeArg should get back the very same selection string and argument array it passed in. The query path should produce the same selection text and argument order as before.

@@ -56,7 +56,8 @@
 
     /**
      * The media_type value the rows of this type have in a table shared with other types, or null when every row of
-     * the table is of this type.
+     * the table is of this type. When it is not null, the default queries, updates, deletes and device lookups only
+     * touch the rows that carry it.
      */
     public String getFilteredMediaTypeArg() {
         return null;
@@ -82,29 +83,54 @@
         return "vnd.android.cursor.item/vnd.samsunglink." + getContentPath();
     }
 
-    public Cursor handleQuery(final MediaInfoContext ctx, final String[] projection, String selection,
-                              String[] selectionArgs, final String sortOrder, final String groupBy, final String having,
-                              final String limit, final long id) {
-        final String mediaTypeFilter = getFilteredMediaTypeArg();
-        if (mediaTypeFilter != null) {
-            selection = selection == null ? "media_type=?" : "(" + selection + ") AND media_type=?";
-            selectionArgs = ArrayUtils.add(selectionArgs, mediaTypeFilter);
+    /**
+     * The selection limited to the rows of this type, or the selection as it is when
+     * {@link #getFilteredMediaTypeArg()} is null. Use it together with {@link #filterSelectionArgs(String[])}.
+     */
+    protected String filterSelection(final String selection) {
+        if (getFilteredMediaTypeArg() == null) {
+            return selection;
         }
-        return ctx.db.query(getQueryTableName(), projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
-    }
-
-    public int handleUpdate(final MediaInfoContext ctx, final ContentValues values, final String where,
-                            final String[] whereArgs, final long recordId, final ContentValues originalValues) {
-        return ctx.db.update(getTableName(), values, where, whereArgs);
-    }
-
-    public int handleDelete(final MediaInfoContext ctx, final String where, final String[] whereArgs,
-                            final boolean userRequest) {
-        return ctx.db.delete(getTableName(), where, whereArgs);
+        return selection == null ? "media_type=?" : "(" + selection + ") AND media_type=?";
     }
 
     /**
-     * Deletes the rows of the device that match, left behind by a device's removal.
+     * The selection arguments that go with {@link #filterSelection(String)}: the arguments with the media_type value
+     * of this type appended, or the arguments as they are when {@link #getFilteredMediaTypeArg()} is null.
+     */
+    protected String[] filterSelectionArgs(final String[] selectionArgs) {
+        final String mediaTypeFilter = getFilteredMediaTypeArg();
+        if (mediaTypeFilter == null) {
+            return selectionArgs;
+        }
+        return ArrayUtils.add(selectionArgs, mediaTypeFilter);
+    }
+
+    public Cursor handleQuery(final MediaInfoContext ctx, final String[] projection, final String selection,
+                              final String[] selectionArgs, final String sortOrder, final String groupBy,
+                              final String having, final String limit, final long id) {
+        return ctx.db.query(getQueryTableName(), projection, filterSelection(selection),
+                filterSelectionArgs(selectionArgs), groupBy, having, sortOrder, limit);
+    }
+
+    /**
+     * Updates the matching rows of this type.
+     */
+    public int handleUpdate(final MediaInfoContext ctx, final ContentValues values, final String where,
+                            final String[] whereArgs, final long recordId, final ContentValues originalValues) {
+        return ctx.db.update(getTableName(), values, filterSelection(where), filterSelectionArgs(whereArgs));
+    }
+
+    /**
+     * Deletes the matching rows of this type.
+     */
+    public int handleDelete(final MediaInfoContext ctx, final String where, final String[] whereArgs,
+                            final boolean userRequest) {
+        return ctx.db.delete(getTableName(), filterSelection(where), filterSelectionArgs(whereArgs));
+    }
+
+    /**
+     * Deletes the rows of this type of the device that match, left behind by a device's removal.
      */
     public int handleOrphanCleanup(final MediaInfoContext ctx, final String where, final String[] whereArgs,
                                    final int deviceId) {
@@ -112,12 +138,12 @@
     }
 
     /**
-     * Adds the ids of the devices that the matching rows belong to.
+     * Adds the ids of the devices that the matching rows of this type belong to.
      */
     public void getAffectedDeviceIds(final MediaInfoContext ctx, final String where, final String[] whereArgs,
                                      final Collection<String> deviceIds) {
-        final Cursor cursor = ctx.db.query(true, getTableName(), new String[] {getDeviceIdColumn()}, where, whereArgs,
-                null, null, null, null);
+        final Cursor cursor = ctx.db.query(true, getTableName(), new String[] {getDeviceIdColumn()},
+                filterSelection(where), filterSelectionArgs(whereArgs), null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 final String deviceId = cursor.getString(0);
